The mini EPG channel list always shows every channel. On large line-ups, viewers who have marked a handful of favorites have to scroll past everything else to reach them, even though each row already knows its favorite status and shows a badge for it. The list should be able to show only favorite channels, and to show the full list again. It must stay consistent: the row count, the channel at each position and the highlighted current channel all follow what is shown. Callers that never ask for the restriction must see exactly today's behaviour.

Right now the adapter reads `scheduleList` directly everywhere. `getCount` returns its size, `getItem` returns `scheduleList.get(position)`, and `getView` takes the row's `Schedule` from the same list. Favorite status only affects the `favoriteImageView` and `dividerImageView` visibility inside a row: a status of 0 hides the icon and anything else shows it. So the adapter can badge favorites but cannot list only them. The data to filter on is already present and already used with a fixed rule.

The filter has to live in the adapter, not in the caller. The player view probably navigates by position. It checks `position < 0 || position >= channelAdapter.getCount()` and then calls `getItem(position)` to pick the channel it switches to. If the caller handed over a pre-filtered list, it would have to keep two lists in step. If only the drawing skipped rows, positions would no longer match what the viewer sees. Routing `getCount`, `getItem` and `getView` through one list of shown rows keeps all three consistent automatically.

I will add a second reference, `visibleList`, and have those three methods read it instead of `scheduleList`. When the restriction is off, `visibleList` is simply the same object as `scheduleList`, not a copy. That matters because the adapter stores the caller's list by reference and reads it live. A caller that mutates the list in place and refreshes later still sees the size change immediately through `getCount`, exactly as today. Copying in the unfiltered case would quietly change that. When the restriction is on, `visibleList` becomes a new `ArrayList` holding the schedules whose `getFavoriteStatus()` is not 0. This is the same test the row uses to decide whether the favorite icon is visible, so a listed row always shows its badge.

A filtered copy has to be rebuilt at some point. I considered filtering on every `getCount` and scanning in `getItem`, but `getItem` by position would then cost a full pass per call. That adds up during fast scrolling with a remote. Instead the copy is rebuilt in three places: in `setScheduleList`, in the new toggle, and in an override of `notifyDataSetChanged` that refilters before calling super. The class comment already says the caller refreshes the list after changing it, so the refresh is the natural point to pick up added or removed channels and changed favorite flags. A single private helper does the rebuild, so the rule lives in one place.

The toggle is `setFavoritesOnly(boolean)`, with `isFavoritesOnly()` to read it back. Unlike `setScheduleList`, it calls `notifyDataSetChanged` itself. Flipping the flag changes what `getCount` returns right away. If that happened silently, an attached list view could lay out against a count it was never told about. Setting the flag to its current value returns early, so a redundant call does not force a redraw. `setScheduleList` keeps its documented no-notify contract. It only refilters, which leaves `visibleList` as the raw list when the restriction is off, so nothing changes for existing callers.

Now the edge cases. With no list set, the helper leaves `visibleList` null whatever the flag, so `getCount` is 0 and `getItem` returns null, as the `scheduleList` field comment promises. Before any list is set, `visibleList` starts null too. If no channel is a favorite, the filtered list is empty and `isEmpty` reports true through `getCount`. If the current channel is not a favorite, no row is highlighted. The highlight still compares by id against `currentSchedule`, which is right, because the channel is still playing. `authenRightFail` and `setCurrentSchedule` do not depend on positions, so they are unaffected. One thing a caller must know: positions follow the shown rows. Any saved position has to be looked up again after toggling, and I say so on the setter.

`getItem`'s comment stays true: it returns null only when no list is set and does not check range. I extend it to say that positions count shown rows. The `getView` comments about labels, logos and badges are untouched because only the source of `schedule` changes.

Take an example list of three channels: A with favorite status 1, B with 0, C with 2. Today `getCount` gives 3 and `getItem(1)` gives B. With the new code and the restriction off, `visibleList` is the same list, so the results are again 3 and B. After `setFavoritesOnly(true)`, `getCount` gives 2, `getItem(1)` gives C, and `getView` at position 1 draws C with its favorite icon visible. If the caller then clears A's favorite status and refreshes, the next `notifyDataSetChanged` refilters, leaving only C at position 0.

A second example is the in-place mutation case with the restriction off. The caller appends a fourth channel D to its list without refreshing. `getCount` immediately reports 4, just as it does now, because `visibleList` is that very list. With the restriction on, D would appear only after the refresh. That is consistent with the documented contract.

Tests should pin these down. Unfiltered counts and items must match the raw list, including after an unnotified in-place change. The filtered count must equal the number of non-zero favorite statuses. `getItem` order must follow the original order, skipping non-favorites. Toggling back must restore every row. A null list must give a count of 0 in both modes. Setting the same flag twice must not trigger a notification. The only new import is `java.util.ArrayList`.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -37,6 +38,15 @@
      * Null until setScheduleList is called; getCount then reports 0.
      */
     private List<Schedule> scheduleList;
+    /**
+     * The rows actually shown: scheduleList itself, or a copy holding only its favorite channels
+     * while favoritesOnly is set. Rebuilt by setScheduleList and notifyDataSetChanged.
+     */
+    private List<Schedule> visibleList;
+    /**
+     * When true only channels with a non-zero favorite status are listed.
+     */
+    private boolean favoritesOnly;
     private Schedule currentSchedule;
     /**
      * The channel selected before the latest setCurrentSchedule call, held only until
@@ -61,15 +71,16 @@
 
     @Override
     public int getCount() {
-        return scheduleList == null ? 0 : scheduleList.size();
-    }
-
-    /**
-     * Returns null only when no list is set; an out-of-range position is not checked.
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Returns null only when no list is set; an out-of-range position is not checked. Positions
+     * count the rows shown, so with favoritesOnly they skip channels that are not favorites.
      */
     @Override
     public Schedule getItem(int position) {
-        return scheduleList != null ? scheduleList.get(position) : null;
+        return visibleList != null ? visibleList.get(position) : null;
     }
 
     @Override
@@ -98,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Schedule schedule = scheduleList.get(position);
+        Schedule schedule = visibleList.get(position);
         String channelName = schedule.getName();
         if (!TextUtils.isEmpty(channelName)) {
             // The label is the number from PlayerUtils.dealChannelNum, a space, then the name; an
@@ -188,6 +199,48 @@
 
     public void setScheduleList(final List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
+        rebuildVisibleList();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Limits the list to favorite channels, or shows every channel again, and redraws the list.
+     * Positions passed to getItem follow the rows shown, so a caller must look rows up again
+     * after toggling.
+     */
+    public void setFavoritesOnly(final boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters the shown rows before notifying, so changes made to the list or to a channel's
+     * favorite status since the last refresh are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!favoritesOnly || scheduleList == null) {
+            visibleList = scheduleList;
+            return;
+        }
+        List<Schedule> favorites = new ArrayList<Schedule>();
+        for (Schedule schedule : scheduleList) {
+            if (schedule.getFavoriteStatus() != 0) {
+                favorites.add(schedule);
+            }
+        }
+        visibleList = favorites;
     }
 
     public Schedule getCurrentSchedule() {
